Every test in the report-tab suite goes through the full report builder, and that includes recording a video. Recording waits on the wall clock for more than three seconds, because the recorder only accepts a clip of at least 3 s of real time. The test that checks a save is refused when the map point lies outside the known regions never looks at the video, yet it pays that wait every run. The suite should only spend real time on recording where a clip is part of what is checked. The checks each test makes today must stay.

The slowest step in this suite is not a Robolectric operation but a real-time wait. In `fillAndShoot`, after the start button is tapped on the recorder, the code computes `System.currentTimeMillis() + 3100` and polls `Host.waitFor` until the wall clock passes it. The comment spells out why: the recorder counts 100 ms ticks in real time and takes a clip only if it is 3 s or longer, so 3100 ms is the minimum plus one tick. Nothing can make that faster without changing what the recorder accepts.

Every test calls `fillAndShoot`, so every test pays the wait. With the three tests that means at least 3 × 3100 = 9300 ms of pure wall-clock sleeping per run of the class. The other steps, such as picking options, taking two shots and answering the gallery request, run on Robolectric's loopers and should cost little by comparison.

Only two of the three tests use the clip. `reportWithPhotosBoardsAndVideoAndSaveOffline` plays it through `PlayVideoActivity` and checks that `media.voide` is a file. `reportAndUpload` uploads the complete report, and the clip belongs to that upload. `saveIsRefusedWithoutRegion` moves the map point to a place outside the known regions and checks three things: the province picker resets to 请选择, the save toast is 请选择行政区域!, and no `JBMediaData` row is written. None of those involves the video. That test is the one hot path I can shorten without weakening anything it checks.

So I split `fillAndShoot` into three private steps: `fillForm` for type, position and region, `shootPhotos` for the camera, the two shots, the gallery board and the return to the form, and `recordVideo` for the choice dialog, the recorder and the timed clip. `fillAndShoot` stays and calls the three in order, so the first two tests build exactly the report they build today, with the same assertions in the same order. The region test calls `fillForm` and `shootPhotos` only. After the change the class waits 2 × 3100 = 6200 ms instead of 9300 ms, which saves one full clip per run.

I also give the 3100 a name, `CLIP_MILLIS`, next to the fields, with the explanation that used to sit by the wait: the 3 s minimum plus one 100 ms tick. The deadline in `recordVideo` becomes `System.currentTimeMillis() + CLIP_MILLIS`, so the value stays 3100 and the wait ends at the same moment as before. Naming it lets the region test's comment say what it avoids, and makes clear that the cost belongs to `recordVideo` alone.

I considered other ways. I could also skip the video in the upload test, but that test is the only one that checks a full report reaches the server. Dropping the clip there would turn it into an upload without a video, which is a weaker case, so it keeps the whole builder. I could record one clip per class and hand it to later tests. But Robolectric gives each test a fresh app storage area, so the file would not outlive its test. The recorder's result intent is also the app's own format, and replaying it would skip the very screen the other tests step through. Shortening the wait is not possible, because a clip under 3 s would probably be refused and the form would never show `certificates_yjvd_fd`.

The region test now depends on one assumption. The form must refuse the save on the missing region before it complains about a missing video, or not require a video at all. That is probably so, since the media photo and boards are present and the region picker is what the move resets. It still has to be confirmed on a run. If the form checked the clip first, `Host.lastToast()` would hold a different message and the equality on 请选择行政区域! would fail loudly. No check is loosened in either case. The row-count check still runs: `querySingle` on `JBMediaData` must return null.

Nothing else changes for the first two tests. `fillForm` still ends with `pickRegion("吉林省", "长春市", "南关区")`, so the stored `qu` is still 南关区. `shootPhotos` still ends with the assertion that `certificates_yjimg_fd` is shown. `recordVideo` still waits for the 相机准备就绪 toast before tapping start, and still waits for `recorder::isFinishing` before handing the result back to `main`. The board list still ends with two tiles, and the upload still counts two `.jpg` board rows.

The class comment at the top says every test builds the same report through `fillAndShoot`, and that is no longer true. I rewrite that sentence. It now says the first two tests build the full report, and the region test fills the form and shoots the pictures without recording, because a clip costs over three seconds of real time and the region check does not need one. The comment beside the wall-clock wait keeps its point that real time has to pass. The arithmetic moves to the constant, so the two cannot drift apart.

One concrete case. Before the change, the region test taps start and the deadline is now + 3100, so the test cannot finish in under 3.1 s of real time plus its other steps. Afterwards it never opens the recorder. It goes from `shootPhotos` returning with the media photo shown straight to `Host.location(113.1214, 23.0215, ...)` and the map screen, so its run time is just its Robolectric steps. The offline test still waits until the clock passes now + 3100 before stopping the recording, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the report tab: picking the advertisement type, position and region; taking the media
  * photo and board pictures; recording a video; then saving offline or uploading. setUp starts an
- * empty test server and opens the tab, and every test builds the same report through fillAndShoot.
+ * empty test server and opens the tab. The first two tests build the same full report through
+ * fillAndShoot; the last one fills the form and shoots the pictures but records no video, since a
+ * clip costs over three seconds of real time and the region check does not need one.
  * The offline test checks the JBMediaData and JBBanMian rows and their files. The upload test
  * reads the server's tips and tipBoards tables by reflection. The last test moves the map point
  * outside the known regions and expects the save to be refused.
@@ -58,6 +60,11 @@
      */
     private MainAcitivy main;
     private View report;
+    /**
+     * Wall-clock length of a recorded clip: the recorder's 3 s minimum plus one 100 ms tick. Only
+     * recordVideo pays it, so a test that does not need a clip leaves that step out.
+     */
+    private static final long CLIP_MILLIS = 3100;
 
     @Before
     public void setUp() throws Exception {
@@ -148,7 +155,10 @@
 
     @Test
     public void saveIsRefusedWithoutRegion() throws Exception {
-        fillAndShoot();
+        // No video here: the save is refused on the region, so a clip would only add CLIP_MILLIS
+        // of real waiting to this test.
+        fillForm();
+        shootPhotos();
         // The user moves the point on the map to a place outside the known regions.
         Host.location(113.1214, 23.0215, "广东省", "佛山市", "禅城区", "广东省佛山市禅城区汾江中路1号");
         // The map screen is opened from the report form, and its result is handed back to main
@@ -169,13 +179,23 @@
 
     /** Form, position and region; the media photo, a board shot and a gallery board; the video. */
     private void fillAndShoot() throws Exception {
+        fillForm();
+        shootPhotos();
+        recordVideo();
+    }
+
+    /** Picks the advertisement type, the position and the region. */
+    private void fillForm() throws Exception {
         click(report, R.id.report_style);
         CaptureSteps.pickOption(main, "户外大牌");
         click(report, R.id.report_position);
         CaptureSteps.pickOption(main, "路西");
         click(report, R.id.report_area);
         CaptureSteps.pickRegion("吉林省", "长春市", "南关区");
-
+    }
+
+    /** The media photo, a board shot and a gallery board, handed back to the report form. */
+    private void shootPhotos() throws Exception {
         click(report, R.id.camera_phone_btn);
         Activity camera = Host.next(main);
         assertTrue(camera instanceof PhotoActivity);
@@ -195,7 +215,10 @@
         click(camera, R.id.photo_btn_success);
         CaptureSteps.returnResult(main, camera);
         assertTrue(shown(report, R.id.certificates_yjimg_fd));
-
+    }
+
+    /** Records a clip of CLIP_MILLIS and hands it back to the report form. */
+    private void recordVideo() throws Exception {
         click(report, R.id.camera_video_btn);
         // Index 1 is the second entry of the choice dialog, which leads to the video recorder.
         CaptureSteps.chooseItem(1);
@@ -204,10 +227,9 @@
         Host.waitFor(() -> "相机准备就绪".equals(Host.lastToast()));
         click(recorder, R.id.take_photo_startBtn);
         // The recorder counts 100 ms ticks in real time and takes a clip of 3 s or more.
-        long threeSeconds = System.currentTimeMillis() + 3100;
-        // This waits on the wall clock so real time passes. 3100 ms is the 3 s minimum plus one
-        // 100 ms tick.
-        Host.waitFor(() -> System.currentTimeMillis() > threeSeconds);
+        long clipEnd = System.currentTimeMillis() + CLIP_MILLIS;
+        // This waits on the wall clock so real time passes; it is the slowest step of the report.
+        Host.waitFor(() -> System.currentTimeMillis() > clipEnd);
         click(recorder, R.id.take_photo_startBtn);
         // The second tap stops recording, and the recorder closes itself with the clip as its
         // result.
